The ticket-count line in the prop purchase dialog is rebuilt from scratch on every call to setTicketCount. Each call looks up the same two colours three times, fetches and formats the same string, scans it twice for 张, and pushes a new span text into the view, even when the count has not changed. Callers likely refresh the count often while the dialog is open, so this repeated work costs allocations and layout passes for nothing. Repeat calls should be cheap. Button text, enabling, exceptions and the rendered colours must stay exactly as they are today.

Today setTicketCount does everything on every call. It parses count with Integer.valueOf, which boxes an Integer only to compare it with zero. It sets the button text and enables the button. Then it formats the tip text and builds a SpannableString. While building, it calls context.getResources().getColor three times for only two distinct colours, calls context.getString for the format, calls ticketTips.indexOf("张") twice, and finally hands the new spannable to ticketNumText.setText. None of these inputs change while the dialog lives except count itself.

The obvious cost is the resource lookups and the repeated scan. The larger cost is the last step. setText on a TextView with a fresh Spannable requests a layout and redraw every time, even when the displayed characters and colours are identical. If the count is pushed from a periodic refresh or a message callback, which is probably how the dialog is kept current, the dialog re-lays itself out for no visible change.

I will split the work into what depends on count and what does not. The two colours, a_text_color_da500e and a_text_color_999999, and the format string popwindow_conversation_prop_result_num are resolved once in the constructor into final fields, right after the views are found. contentView and this.context are already usable there, as the existing findViewById and loadImage calls show. setTicketCount then only formats and spans. A small private helper builds the spannable from those cached values and computes the position just past 张 once, so both the highlighted range and the trailing grey range share it.

The second part is skipping the rebuild of the count line when nothing has changed. I keep the count string behind the currently shown text in a field. When the same string arrives again, the method returns before formatting. Equality on the string is the right key, not the parsed number. "03" and "3" parse to the same value, but String.format would produce different characters for them, so they must each cause a rebuild. ticketNumText is private and nothing else in the class writes to it, so the remembered count always describes what is on screen.

I do not extend the skip to the button. buyTicketButton is a public field, so code outside the class may change its text or disable it between calls. Today every call resets the label to use or buy and calls setEnabled(true), and callers may depend on that to re-arm the button after handling a click. Both calls therefore stay unconditional and run before the early return. I also considered sharing span objects across calls instead of only sharing colours. A span instance can sit in only one place within a Spannable, and the grey colour is applied to two ranges, so at least two grey spans per build are needed anyway. Constructing a ForegroundColorSpan from an int is trivial once the colour is already resolved. Keeping fresh spans per build is simpler and safe.

Exceptions must stay as they are. Integer.parseInt throws NumberFormatException for exactly the inputs where Integer.valueOf(String) does, including null, so switching to the primitive parse changes only the boxing. Parsing still happens first, so a bad count throws before the button is touched, as before. The remembered count is only updated after setText succeeds. If the format result has no 张, indexOf returns -1, the highlight end becomes 0, and the first setSpan with start 2 and end 0 throws just as the present first setSpan does. Because the field is not updated in that case, a later call with the same string tries again and fails again, rather than silently showing stale text.

The spans themselves keep their order, ranges and flags. The highlight covers index 2 through the character 张 with SPAN_INCLUSIVE_INCLUSIVE. Index 0 is grey with SPAN_INCLUSIVE_INCLUSIVE. Everything after 张 up to s.length() is grey with SPAN_EXCLUSIVE_INCLUSIVE. Index 1 keeps the default colour. The existing comment describing those ranges moves with the code into the helper, and the comment on the parse is reworded to name Integer.parseInt.

Take two calls with "3" in a row. Under the present lines, both calls format the tip text, do eight resource lookups between getColor and getString, scan for 张 four times in total, allocate two spannables and six spans, and call ticketNumText.setText twice. Under the new lines, the first call formats once, scans once, builds one spannable with three spans from cached ints, and sets it. The second call parses "3", sets the use-prop label, enables the button and returns. If the next call is "0", the string differs, so the buy-prop label is set and the count line is rebuilt with the zero count.

One behavioural nuance deserves a note. The colours and format are now read when the dialog is constructed instead of on each call. A resource configuration change during the dialog's life would previously have been picked up by the next setTicketCount. Dialogs are normally recreated with their activity on such a change, so I expect no practical difference, but it is the one place where timing moves.

A test should pin down three things. First, two consecutive calls with the same count leave ticketNumText holding the same CharSequence instance, while a different count string, including "03" after "3", produces a new one. Second, the button is re-enabled and relabelled on every call, even with an unchanged count, after the test disables it or changes its text. Third, a non-numeric count still throws NumberFormatException before the button changes, and the span ranges and colours for a sample count match those the current code produces.

Nothing outside the class needs to change. The public surface stays the constructor, setTicketCount(String), setListener and the public buyTicketButton field, all with the same signatures. The new fields and the helper are private.

@@ -33,6 +33,12 @@
 
 	private ImageView headImage;
 	private OnViewClickListener listener;
+	// Resolved once in the constructor so that repeated calls to setTicketCount only build spans.
+	private final int ticketHighlightColor;
+	private final int ticketGreyColor;
+	private final String ticketTipsFormat;
+	// Count string behind the text currently shown in ticketNumText, or null before the first call.
+	private String shownTicketCount;
 	private Handler handler2 = new NoopHandler();
 
 	@SuppressLint("HandlerLeak")
@@ -55,6 +61,10 @@
 		personInfoText.getPaint().setAntiAlias(true);
 		this.headImage = (ImageView) contentView.findViewById(R.id.private_message_user_head);
 
+		this.ticketHighlightColor = this.context.getResources().getColor(R.color.a_text_color_da500e);
+		this.ticketGreyColor = this.context.getResources().getColor(R.color.a_text_color_999999);
+		this.ticketTipsFormat = this.context.getString(R.string.popwindow_conversation_prop_result_num);
+
 		this.buyTicketButton.setOnClickListener(this);
 		this.personInfoText.setOnClickListener(this);
 
@@ -69,24 +79,35 @@
 	}
 
 	public void setTicketCount(String count) {
-		// count must parse as an integer, or Integer.valueOf throws NumberFormatException. Above 0
+		// count must parse as an integer, or Integer.parseInt throws NumberFormatException. Above 0
 		// the button offers to use a prop, otherwise to buy one.
-		if (Integer.valueOf(count) > 0) {
+		if (Integer.parseInt(count) > 0) {
 			this.buyTicketButton.setText(R.string.live_conversation_use_prop);
 		} else {
 			this.buyTicketButton.setText(R.string.live_conversation_buy_prop);
 		}
 		this.buyTicketButton.setEnabled(true);
 
-		String ticketTips = String.format(context.getString(R.string.popwindow_conversation_prop_result_num), count);
+		// The count line depends only on count, so it is rebuilt only when count differs from the
+		// string already shown. The button above is still reset on every call.
+		if (count.equals(this.shownTicketCount)) {
+			return;
+		}
+		this.ticketNumText.setText(buildTicketTips(count));
+		this.shownTicketCount = count;
+	}
+
+	private SpannableString buildTicketTips(String count) {
+		String ticketTips = String.format(ticketTipsFormat, count);
 		SpannableString s = new SpannableString(ticketTips);
 		// The text must contain 张 after its first character. Character 0 and everything after 张
 		// are grey, the range from index 2 through 张 is highlighted, and index 1 keeps the default
 		// colour.
-		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.a_text_color_da500e)), 2, ticketTips.indexOf("张") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.a_text_color_999999)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.a_text_color_999999)), ticketTips.indexOf("张") + 1, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		this.ticketNumText.setText(s);
+		int highlightEnd = ticketTips.indexOf("张") + 1;
+		s.setSpan(new ForegroundColorSpan(ticketHighlightColor), 2, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(ticketGreyColor), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(ticketGreyColor), highlightEnd, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return s;
 	}
 
 	@Override
